The component queries in AppInfoHelper cannot explain why a declared component never runs. getActivities, getReceivers and getServices silently leave out anything that is disabled, so a component switched off in the manifest or at runtime looks the same as one that was never declared. Content providers cannot be listed at all.

Diagnostics should be able to ask for disabled activities, receivers and services too, list providers on the same terms, tell whether a given component is currently enabled, and get all switched-off components in one list. Existing calls must keep returning exactly what they return today.

The three component queries have the same shape. Each calls getPackageInfo for the app's own package with a single flag, GET_ACTIVITIES, GET_RECEIVERS or GET_SERVICES, and turns the resulting array into a list. With only that flag, PackageManager filters the result and drops every component that is currently disabled. Nothing in the return value hints that something was dropped.

That filtering is a reasonable default for ordinary code, but it is awkward for a diagnostics helper. Someone who opens a list of services and does not find the expected one cannot tell whether the manifest merge lost it, whether it is declared with android:enabled set to false, or whether some code switched it off through setComponentEnabledSetting. These causes need different fixes, and today they all look like a missing entry.

Providers are a second gap of the same kind. Libraries often use a content provider to initialise themselves at process start, so a provider that is absent or disabled is a plausible reason for a library not starting. The helper covers the other three kinds of manifest component, but it has no query for this one.

For the listing itself I add an includeDisabled parameter to the three existing queries, with a default of false. The alternative is to always pass MATCH_DISABLED_COMPONENTS, which is shorter but changes what every current call returns. The app info debug view already calls getServices, getActivities and getReceivers with only a context, and its lists would suddenly gain entries with no mark to say that they are off. With the default, those calls still pass the same flag as before and get the same list.

I also put JvmOverloads on the queries that take the new parameter. Kotlin callers in the module do not need it, but the annotation keeps the one-argument method on the JVM side. Java code, or anything already compiled against that signature, therefore still resolves. It costs one line per query, and the helper lives in an SDK package, so I think the compatibility is worth having.

The flag logic goes into one private function, componentFlags, which takes the flag for the kind and either returns it unchanged or combines it with MATCH_DISABLED_COMPONENTS. The four queries then differ only in the flag they pass and the array they read. That constant carries its name from API 24, but the older GET_DISABLED_COMPONENTS has the same value, so no SDK_INT branch is needed. I say so in a comment, because the version checks elsewhere in this helper would make a reader wonder why this one is missing.

Once disabled entries can appear in a list, the caller needs a way to recognise them. The obvious candidate is the enabled field on ComponentInfo, but it holds the manifest value and does not follow a runtime override. A receiver declared as enabled and later switched off by the app still has enabled set to true. Reading the field alone would give the wrong answer in exactly the cases that are hardest to diagnose.

isComponentEnabled therefore asks getComponentEnabledSetting first. COMPONENT_ENABLED_STATE_ENABLED means true, and COMPONENT_ENABLED_STATE_DEFAULT means that nobody has overridden the manifest, so the answer is component.enabled. Every other state is one of the disabled states and gives false. The parameter type is ComponentInfo, the common superclass of ActivityInfo, ServiceInfo and ProviderInfo, so one function serves all four kinds.

Take a service declared with android:enabled set to false and never touched at runtime. Today getServices(context) does not contain it, and the same call still does not contain it afterwards. getServices(context, includeDisabled = true) does contain it. For that entry the setting is COMPONENT_ENABLED_STATE_DEFAULT and component.enabled is false, so isComponentEnabled returns false.

The opposite case shows why the override has to win. Take a receiver declared as disabled that the app enables at runtime. It is in the plain getReceivers list today, because PackageManager applies the override when it filters, yet its enabled field is still false. isComponentEnabled sees COMPONENT_ENABLED_STATE_ENABLED and returns true, which agrees with its presence in the unfiltered-looking default list.

The question a person usually has is simply what is switched off, so getDisabledComponents answers it directly. It collects activities, receivers, services and providers with includeDisabled set to true and keeps those for which isComponentEnabled returns false. Comparing the default list with the full list would also work, but it needs two package queries per kind and a match by name. The filter does make one settings lookup per declared component, which is acceptable for a debug screen but would be a poor fit for a hot path.

Failures follow the style of the helper. getProviders returns an empty list when the lookup throws, just as the other queries do. isComponentEnabled falls back to the manifest value, since getComponentEnabledSetting can throw for a component that PackageManager does not know, and the manifest value is the best information left. One consequence is that getDisabledComponents can come back empty because the lookups failed, so its comment warns that an empty list is not proof that everything is on.

The comment at the top of the source also needs attention. It says that the helper reads manifest components, and it explains how a few of the queries build on each other. I extend it to mention the enabled state and the way getDisabledComponents combines the component queries with isComponentEnabled. The statement that no state is kept between calls stays true, because none of the new functions stores its answer in the helper.

A test should pin the default first: with a disabled service in the package, getServices(context) omits it and the call with includeDisabled set to true returns it. Then isComponentEnabled deserves the four combinations of a manifest value of true or false with an override to the opposite state or no override at all. For getDisabledComponents, one disabled component of each kind should come back in the order activity, receiver, service, provider, and an enabled one should not appear. A provider lookup that throws should give an empty list.

@@ -1,11 +1,12 @@
 /*
- * Reads facts about the host app and the device for diagnostics: manifest components, requested
- * permissions with their grant state, signing certificate digests, version and SDK levels, install
- * times, APK size, the visible screen and foreground status. Most queries wrap PackageManager or
- * system-service calls in try/catch and return a sentinel such as "Unknown", -1, 0 or an empty
- * list instead of throwing. getCurrentScreenName builds on getVisibleFragments, which walks the
- * fragment tree recursively. getRequestedPermissions passes each permission through
- * isPermissionGranted. No state is kept between calls.
+ * Reads facts about the host app and the device for diagnostics: manifest components with their
+ * enabled state, requested permissions with their grant state, signing certificate digests, version
+ * and SDK levels, install times, APK size, the visible screen and foreground status. Most queries
+ * wrap PackageManager or system-service calls in try/catch and return a sentinel such as "Unknown",
+ * -1, 0 or an empty list instead of throwing. getCurrentScreenName builds on getVisibleFragments,
+ * which walks the fragment tree recursively. getRequestedPermissions passes each permission through
+ * isPermissionGranted. getDisabledComponents runs the four component queries and filters their
+ * results with isComponentEnabled. No state is kept between calls.
  */
 package com.android.fullhd.adssdk.utils
 
@@ -15,9 +16,12 @@
 import android.app.AlarmManager
 import android.app.AppOpsManager
 import android.app.KeyguardManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Environment
@@ -36,11 +40,17 @@
 
 object AppInfoHelper {
 
-    fun getActivities(context: Context): List<ActivityInfo> {
+    /**
+     * PackageManager leaves out disabled components by default. With [includeDisabled] they are
+     * listed as well, and [isComponentEnabled] tells them apart from the enabled ones. The same
+     * holds for [getReceivers], [getServices] and [getProviders].
+     */
+    @JvmOverloads
+    fun getActivities(context: Context, includeDisabled: Boolean = false): List<ActivityInfo> {
         return try {
             val packageInfo = context.packageManager.getPackageInfo(
                 context.packageName,
-                PackageManager.GET_ACTIVITIES
+                componentFlags(PackageManager.GET_ACTIVITIES, includeDisabled)
             )
             // activities is null when the manifest declares none, and orEmpty turns that into an
             // empty list.
@@ -238,6 +248,25 @@
         }
     }
 
+    /**
+     * Libraries often initialise themselves from a content provider at process start, so a missing
+     * or disabled provider can explain why a library never came up.
+     */
+    @JvmOverloads
+    fun getProviders(context: Context, includeDisabled: Boolean = false): List<ProviderInfo> {
+        return try {
+            context.packageManager
+                .getPackageInfo(
+                    context.packageName,
+                    componentFlags(PackageManager.GET_PROVIDERS, includeDisabled)
+                )
+                .providers
+                ?.toList().orEmpty()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     fun getRequestedPermissions(context: Context): List<Pair<String, Boolean>> {
         return try {
             val list = mutableListOf<Pair<String, Boolean>>()
@@ -257,10 +286,14 @@
         }
     }
 
-    fun getReceivers(context: Context): List<ActivityInfo> {
+    @JvmOverloads
+    fun getReceivers(context: Context, includeDisabled: Boolean = false): List<ActivityInfo> {
         return try {
             context.packageManager
-                .getPackageInfo(context.packageName, PackageManager.GET_RECEIVERS)
+                .getPackageInfo(
+                    context.packageName,
+                    componentFlags(PackageManager.GET_RECEIVERS, includeDisabled)
+                )
                 .receivers
                 ?.toList().orEmpty()
         } catch (e: Exception) {
@@ -268,14 +301,71 @@
         }
     }
 
-    fun getServices(context: Context): List<ServiceInfo> {
+    @JvmOverloads
+    fun getServices(context: Context, includeDisabled: Boolean = false): List<ServiceInfo> {
         return try {
             context.packageManager
-                .getPackageInfo(context.packageName, PackageManager.GET_SERVICES)
+                .getPackageInfo(
+                    context.packageName,
+                    componentFlags(PackageManager.GET_SERVICES, includeDisabled)
+                )
                 .services
                 ?.toList().orEmpty()
         } catch (e: Exception) {
             emptyList()
+        }
+    }
+
+    /**
+     * Lists every declared component that is currently switched off, whether by the manifest or at
+     * runtime. Activities come first, then receivers, services and providers. A kind whose lookup
+     * fails contributes nothing, so an empty list is not proof that everything is enabled.
+     */
+    fun getDisabledComponents(context: Context): List<ComponentInfo> {
+        val components = mutableListOf<ComponentInfo>()
+        components.addAll(getActivities(context, includeDisabled = true))
+        components.addAll(getReceivers(context, includeDisabled = true))
+        components.addAll(getServices(context, includeDisabled = true))
+        components.addAll(getProviders(context, includeDisabled = true))
+
+        // This makes one settings lookup per declared component, which is fine for a debug screen
+        // but too slow for a hot path.
+        return components.filterNot { isComponentEnabled(context, it) }
+    }
+
+    /**
+     * ComponentInfo.enabled holds only the manifest value. An override made at runtime through
+     * setComponentEnabledSetting takes precedence over it, so that setting is read first.
+     */
+    fun isComponentEnabled(context: Context, component: ComponentInfo): Boolean {
+        return try {
+            val setting = context.packageManager.getComponentEnabledSetting(
+                ComponentName(component.packageName, component.name)
+            )
+            when (setting) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                // No override exists, so the manifest decides.
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> component.enabled
+                // All remaining states are variants of disabled.
+                else -> false
+            }
+        } catch (e: Exception) {
+            // The lookup can throw for a component PackageManager does not know. The manifest
+            // value is the best information left.
+            component.enabled
+        }
+    }
+
+    /**
+     * Adds the flag for disabled components to [kindFlag] on request. MATCH_DISABLED_COMPONENTS
+     * has the same value as the older GET_DISABLED_COMPONENTS, so it also works below API 24
+     * without a version check.
+     */
+    private fun componentFlags(kindFlag: Int, includeDisabled: Boolean): Int {
+        return if (includeDisabled) {
+            kindFlag or PackageManager.MATCH_DISABLED_COMPONENTS
+        } else {
+            kindFlag
         }
     }
 
